The Facebook button is only tested as a successful sign-in on the More tab's login screen. The screen opened by liking a review while signed out is tested only for failure. A linked Facebook user signing in from there should also be covered, since both screens offer the same button.

Today knownFacebookUserIsSignedIn does all its setup inline. It signs in as jun, links Facebook id 1000001 through FacebookManager.connectFacebook, and clears UserSessionPrefs so the app starts signed out. Then it taps More row 20 and checks that SettingsFragment ends up on top with a FACEBOOK session. The like screen, LoginFragment2, appears only in facebookProfileThatCannotBeReadShowsTheFormAgain, which stops the server and checks the failure toast, the form shown again and the cleared pending flag. So nothing checks that a linked Facebook user who taps the button on LoginFragment2 is actually signed in. That screen is a separate class with its own Facebook handling, probably shaped by the facebookLoginPending flag.

I want the same linked-user setup for both screens, so I move the linking into a private helper, linkDeviceFacebookUserToJun. The existing test keeps the same calls and assertions and now calls the helper. The new test, knownFacebookUserIsSignedInFromTheLikeScreen, calls the helper too. Copying the block a second time would let the two tests drift apart. The helper keeps the comments explaining why the session is cleared.

What LoginFragment2 shows after a successful sign-in is probably not SettingsFragment, because the like flow likely returns to the review. So the new test does not wait on the top fragment. It waits until fragment("login") is null and UserSessionPrefs.isSessionValid(main) is true, and then checks the username and the login type. Waiting on both conditions guards against a race where the fragment is removed before the session is written.

For example, with 1000001 linked to jun, tapping the like screen's button currently has no test at all. With the new test, the run must end with no "login" fragment, getUsername giving "jun" and getLoginType giving FACEBOOK, the same outcome the More tab test already requires. The More tab test checks exactly what it checked before.

@@ -44,6 +44,33 @@
 
 	@Test
 	public void knownFacebookUserIsSignedIn() throws Exception {
+		linkDeviceFacebookUserToJun();
+
+		startApp();
+		tapMoreRow(20);
+		click(fragment("login").getView().findViewById(R.id.facebooksignin));
+		// Success removes the login fragment, puts SettingsFragment on top and records FACEBOOK as
+		// the login type.
+		waitFor(() -> top() instanceof SettingsFragment);
+		assertNull(fragment("login"));
+		assertEquals("jun", UserSessionPrefs.getUsername(main));
+		assertEquals(UserSessionPrefs.LoginType.FACEBOOK, UserSessionPrefs.getLoginType(main));
+	}
+
+	@Test
+	public void knownFacebookUserIsSignedInFromTheLikeScreen() throws Exception {
+		linkDeviceFacebookUserToJun();
+		startApp();
+		likeAReviewSignedOut();
+		LoginFragment2 login2 = (LoginFragment2) fragment("login");
+		click(login2.getView().findViewById(R.id.facebooksignin));
+		// Success closes the like screen and saves the same FACEBOOK session as the More tab.
+		waitFor(() -> fragment("login") == null && UserSessionPrefs.isSessionValid(main));
+		assertEquals("jun", UserSessionPrefs.getUsername(main));
+		assertEquals(UserSessionPrefs.LoginType.FACEBOOK, UserSessionPrefs.getLoginType(main));
+	}
+
+	private void linkDeviceFacebookUserToJun() throws Exception {
 		// jun's account takes the device's Facebook login, through the app's own calls.
 		Context app = RuntimeEnvironment.getApplication();
 		// Links Facebook id 1000001 to this account through the app's own API calls.
@@ -54,16 +81,6 @@
 		// Clearing the saved session makes the app start signed out, so only the Facebook lookup
 		// can sign it in.
 		UserSessionPrefs.clear(app);
-
-		startApp();
-		tapMoreRow(20);
-		click(fragment("login").getView().findViewById(R.id.facebooksignin));
-		// Success removes the login fragment, puts SettingsFragment on top and records FACEBOOK as
-		// the login type.
-		waitFor(() -> top() instanceof SettingsFragment);
-		assertNull(fragment("login"));
-		assertEquals("jun", UserSessionPrefs.getUsername(main));
-		assertEquals(UserSessionPrefs.LoginType.FACEBOOK, UserSessionPrefs.getLoginType(main));
 	}
 
 	@Test
